The tests for default announcements, core errors and stored login accounts mostly look at one value at a time. The second announcement is checked for its duration only, no two errors are ever held together, and nothing says whether a copied login account is independent of its source. Code that lets one entry, error or account leak into another could pass. Please strengthen these tests so that each instance is shown to keep its own values, including an announcement without a duration that follows one with a duration. Every existing check must stay in force.

The announcement test parses two entries, "hi" without a duration and "yo" with 9. It converts the first and checks five things on it: duration 5, the default flag, business id -1, play count 1 and the text. The second is converted only inside the last assertion, which asks for duration 9 and nothing else. So half of the input goes almost unexamined, even though the test's name speaks of announcements in the plural.

The gap is easy to state with values. Suppose the conversion gave the second bean the text "hi", or a business id other than -1. Today's assertions would still pass, because the only question put to that bean is whether its duration is 9. Once both beans face the same five checks, the wrong text fails with "yo" expected and "hi" found, and a wrong business id fails against -1.

The order of the entries hides a second weakness. The entry without a duration comes first, so there is no earlier duration it could wrongly pick up. I want an input where the missing duration sits between two given ones: "yo" with 9, "hi" with none, "hey" with 7. The expected durations are 9, 5 and 7. A parser that carried the last seen duration forward would produce 9 for the middle entry and fail there, while the present input can never expose it. I choose 7 because it differs from both 5 and 9, so it cannot be mistaken for the default or for its neighbour's value.

I also want all three beans to exist before any of them is checked. If the conversion handed back one shared object, converting and checking in turn would pass, since each check would run while the object still held the right values. With all three converted first, the shared object would hold the last entry's values and the check for "yo" would fail. That is probably not how the production code behaves, but holding the beans together costs three short declarations and makes the independence explicit.

Repeating five assertions for five beans would bury the inputs, so I put them in one private helper that takes the expected text, the expected duration and the bean. The default flag, business id and play count are the same for every default announcement, so they belong inside the helper and not among its parameters. Its comment about -1 and 1 moves there with them. The first test keeps every check it has now and also gains the full set for its second entry. A parameterized runner would be the other route, but it would apply to the whole class, which also tests errors and accounts, so a plain method fits better.

For core errors, the assertions on the printed form and on the null message each concern a single object. A message or code kept in shared state would not show up in that arrangement. I create two errors in the same domain, 401 with "denied" and 403 with "expired", and only then read either one. The first must print code 401 and 'denied' and the second 403 and 'expired'. If the later construction overwrote the earlier one's message, the first would answer "expired" and the test would say so. I leave the printed form of a null message alone: the present lines only establish that the getter returns null, and I would rather not fix a format that I have only inferred.

The login account test copies an account whose autoLogin is false and whose userId is 42, then reads both values straight away. That shows the values arrive, not that the copy owns them. A copy that delegated to its source would pass the same two assertions. So I change the source afterwards to autoLogin true and userId 7, and ask the copy again: it must still answer false and 42. A delegating copy would answer true and 7.

The reset at the end needs the opposite direction. It already has to leave the copy with autoLogin true and userId 0, and now the source must still hold 7. Only userId is useful here, because the source's autoLogin is already true by then and a reset that leaked would also set it to true, so asserting on it would prove nothing. The check on an account built from a plain AccountInfo uses fresh objects and is untouched by the changed source.

All of this relies on methods and fields these tests already use, so no import is needed and production code stays as it is. The expectations follow from behaviour the present assertions already pin, applied to more than one instance. If one of them fails, the likely reading is a real leak between instances, though the class concerned still has to be checked before anyone concludes that.

@@ -26,20 +26,40 @@
 /** Announcements, core error, host providers, stored login accounts. */
 public class CoreValuesTest {
 
+    /** Checks everything a default announcement hands to its broadcast bean. */
+    private static void assertDefaultBroadcast(String text, int duration, AnnounceBroBean bean) {
+        assertEquals(text, bean.getBroadcastComment().getText());
+        assertEquals(duration, bean.getBroadcastPlayDuration());
+        assertTrue(bean.isDefault());
+        // Default beans carry business id -1 and a play count of 1.
+        assertEquals(Integer.valueOf(-1), bean.getBusinessId());
+        assertEquals(1, bean.getBroadcastPlayNum());
+    }
+
     @Test
     public void defaultAnnouncementsBecomeDefaultBeans() {
         List<DefaultAnnounceBean> list =
                 DefaultAnnounceBean.Companion.parseConfigData("[{\"text\":\"hi\"},{\"text\":\"yo\",\"duration\":9}]");
         assertEquals(2, list.size());
+        // The first entry gives no duration and gets 5, while the second gives 9 and keeps it.
+        assertDefaultBroadcast("hi", 5, list.get(0).toAnnounceBroBean());
+        assertDefaultBroadcast("yo", 9, list.get(1).toAnnounceBroBean());
+    }
+
+    @Test
+    public void announcementsKeepTheirOwnTextAndDuration() {
+        List<DefaultAnnounceBean> list =
+                DefaultAnnounceBean.Companion.parseConfigData(
+                        "[{\"text\":\"yo\",\"duration\":9},{\"text\":\"hi\"},{\"text\":\"hey\",\"duration\":7}]");
+        assertEquals(3, list.size());
+        // All beans exist before any is checked, so a shared one would show the last entry.
         AnnounceBroBean first = list.get(0).toAnnounceBroBean();
-        // The first entry gives no duration and gets 5, while the second gives 9 and keeps it.
-        assertEquals(5, first.getBroadcastPlayDuration());
-        assertTrue(first.isDefault());
-        // Default beans carry business id -1 and a play count of 1.
-        assertEquals(Integer.valueOf(-1), first.getBusinessId());
-        assertEquals(1, first.getBroadcastPlayNum());
-        assertEquals("hi", first.getBroadcastComment().getText());
-        assertEquals(9, list.get(1).toAnnounceBroBean().getBroadcastPlayDuration());
+        AnnounceBroBean second = list.get(1).toAnnounceBroBean();
+        AnnounceBroBean third = list.get(2).toAnnounceBroBean();
+        assertDefaultBroadcast("yo", 9, first);
+        // The missing duration becomes 5 and is not taken from the entry before it.
+        assertDefaultBroadcast("hi", 5, second);
+        assertDefaultBroadcast("hey", 7, third);
     }
 
     @Test
@@ -50,6 +70,17 @@
         assertEquals("CoreError{domain=Auth, code=401, message='denied', throwable=null}", error.toString());
         // The two-argument constructor leaves the message null.
         assertEquals(null, new CoreError(Domain.Auth, 403).getErrorMessage());
+    }
+
+    @Test
+    public void coreErrorsKeepTheirOwnCodeAndMessage() {
+        CoreError denied = new CoreError(Domain.Auth, 401, "denied");
+        CoreError expired = new CoreError(Domain.Auth, 403, "expired");
+        // Both exist before either is read, so neither may show the other's fields.
+        assertEquals("denied", denied.getErrorMessage());
+        assertEquals("expired", expired.getErrorMessage());
+        assertEquals("CoreError{domain=Auth, code=401, message='denied', throwable=null}", denied.toString());
+        assertEquals("CoreError{domain=Auth, code=403, message='expired', throwable=null}", expired.toString());
     }
 
     @Test
@@ -71,11 +102,18 @@
         LastLoginAccountInfo copy = new LastLoginAccountInfo(manual);
         assertFalse(copy.autoLogin);
         assertEquals(42, copy.userId);
+        // Later changes to the source stay out of the copy.
+        manual.autoLogin = true;
+        manual.userId = 7;
+        assertFalse(copy.autoLogin);
+        assertEquals(42, copy.userId);
         // Built from a plain AccountInfo, the copy has autoLogin true.
         assertTrue(new LastLoginAccountInfo(new AccountInfo()).autoLogin);
         // reset puts autoLogin back to true and userId to 0.
         copy.reset();
         assertTrue(copy.autoLogin);
         assertEquals(0, copy.userId);
+        // Only the copy is reset; the source still has its own userId.
+        assertEquals(7, manual.userId);
     }
 }
